The return page of the procedure wizard lays out its controls by spelling out the same long grid arguments again and again. The return type and variable name questions repeat one label-above-field arrangement, and the size and scale boxes repeat one label-beside-box arrangement. Only a row or column number differs between the copies, and it is buried among a dozen values, so adjusting one copy and missing its twin is easy. Each arrangement should be described once. The page must look and behave exactly as it does now, including label focus targets and the order of its controls.

The constructor places two kinds of things on the grid, and it places each kind twice. A question is a label in one row with its input in the row below. A numeric setting is a label with a spin box in the next column. Only a few comments in the code hint that these are two patterns used twice; a reader has to compare the argument lists to confirm it.

The cost sits in those argument lists. Every placement passes the component followed by eleven values: position, span, weights, anchor, fill, insets and padding. For the six placements at preferred size, the weights, anchor, fill, insets and padding are identical, as is the height of one cell. What differs is the column, the row and whether the width is 0 or 1. The meaningful numbers are therefore hard to pick out from the constant ones.

The two question blocks show it best. The return type label goes in at column 1, row 0, width 0, and its combo box at column 1, row 1, width 0, with a horizontal weight of 1.0 and horizontal fill. The variable name label goes in at column 1, row 3, width 0, and its text field at row 4 with the same weight and fill. Apart from the text and the component, the only difference is a starting row of 0 against 3.

The spin boxes follow the same logic sideways. The size label and box are at columns 2 and 3 of row 2, and the scale label and box at columns 4 and 5 of the same row. Both labels point at the inner text field of their box and not at the box itself. That choice matters, because it decides where a mnemonic puts the focus, and today it is written out twice, with one comment referring back to the other.

I want three small private methods. addAtPreferredSize holds the constraint set shared by the labels and the spin boxes, and takes only column, row and width. addLabelAbove builds a label, ties it to its component, and puts the two in consecutive rows. addToSizeScaleRow ties an existing label to the text field of its spin box and puts the two in consecutive columns. The last two both lean on the first.

I considered having only the lowest helper and leaving the pairs as separate calls. That shortens the lines but keeps the real duplication: the link between label and input, and the rule that the input sits directly after its label. Those are the details most easily broken when only one pair is touched, so they deserve a single home. I also considered one general method with flags for direction and stretch, but calls to it would read no better than the argument lists do now.

The two pair methods differ in who creates the label, and that is deliberate. The question labels live only in a local variable that gets reused, so nothing needs them after they are placed, and addLabelAbove can create them itself. sizeTextLabel and scaleTextLabel are assigned outside any local scope and other code probably reaches for them, for instance to disable them along with their boxes. Those assignments stay where they are, and the method receives the finished label.

Working through the variable name question with values: today the label is placed with 1, 3, 0, 1, 0.0, 0.0, WEST, NONE, and the field with 1, 4, 0, 1, 1.0, 0.0, WEST, HORIZONTAL. With the new code, addLabelAbove receives 3 as its row. It calls addAtPreferredSize with 1, 3, 0, which expands to the same label constraints, and then places the field at row + 1, which is 4, with the same weight and fill. Starting from 0 gives rows 0 and 1 for the return type in the same way.

For scale, the present lines put the label at 4, 2, 1, 1 and the box at 5, 2, 1, 1, both with zero weights, WEST and NONE. Passing 4 to addToSizeScaleRow gives column 4 for the label and column + 1, so 5, for the box, both in row 2 with width 1. For size, passing 2 gives columns 2 and 3. The insets and the zero padding are the same in every case.

Order needs care, because the order in which components join a panel can influence keyboard traversal. In each pair the label goes in first and its input second, and both pair methods keep that. The calls also stay at the points in the constructor where the placements are now, so the overall sequence is unchanged. The label is still linked to its target before either component is placed.

The parameter type of the shared placement has to cover a label, a combo box, a spin box and a text field. Component is the natural choice. The closing glue is already handed to the same twelve-argument add, and Box.createGlue returns a Component, so that call accepts one. If the parent class also has a narrower overload, it presumably does the same work, but that is worth a quick check. The methods need an import for Component, while the JLabel import goes away with the local variable that used it.

I leave the vertical glue at the bottom as it is. It has its own anchor, a vertical fill, a vertical weight of 1.0 and no insets, so it shares almost nothing with the others. Folding it in would mean more parameters for a single caller. Row 2 stays fixed inside addToSizeScaleRow, because the method exists for that one row and its name says so; a row parameter would only be the same number passed twice.

The comments have to move along with the code. The explanation of why the label targets the inner text field belongs in addToSizeScaleRow, where it covers both pairs, and the remark about scale being like size has no purpose any more. The note about reusing the label variable becomes false once that variable is gone, so it goes as well. The remark that columns 4 and 5 close the row remains true and stays beside the scale call.

A test should pin down the layout, not the helpers. It could build the page, read the constraints of each component if the panel's layout is a GridBagLayout, as the constants suggest, and compare them with the values above. It should also check that the size and scale labels point at the text fields of their spin boxes, and that the children appear in the present order. Such a test passes against the current code too, which is precisely what a change with no visible effect calls for.

@@ -13,10 +13,10 @@
 import com.sybase.asa.ASASpinBox;
 import com.sybase.asa.ASATextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
-import javax.swing.JLabel;
 
 class ProcedureWizReturnPageGO extends ASAWizardPanel {
 
@@ -38,21 +38,9 @@
         super(ASAPluginImageLoader.getImage("procwiz", 1004));
 
         /*
-         * Return type label
+         * Return type label in row 0, combo box in row 1
          */
-        JLabel label = new ASALabel(Support.getString("PROC_WIZ_QUEM_RETURN_TYPE"));
-        label.setLabelFor(returnTypeComboBox);
-        add(label, 
-            1, 0, 0, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-
-        
-        /*
-         * Data type
-         */    
-        add(returnTypeComboBox,
-            1, 1, 0, 1, 1.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addLabelAbove(Support.getString("PROC_WIZ_QUEM_RETURN_TYPE"), returnTypeComboBox, 0);
 
 
         /*
@@ -77,18 +65,8 @@
          * size label 
          */
         sizeTextLabel = new ASALabel(Support.getString("PROC_WIZ_LBCM_SIZE"));
-        // The label targets the spin box's inner text field, not the spin box, so its mnemonic
-        // moves focus to where typing happens.
-        sizeTextLabel.setLabelFor(sizeSpinBox.getTextField());
-        add(sizeTextLabel, 
-            2, 2, 1, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);      
-
-        // Label and box take columns 2 and 3, each one cell wide with zero weight, so they keep
-        // their preferred size.
-        add(sizeSpinBox, 
-            3, 2, 1, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);      
+        // Label and box take columns 2 and 3.
+        addToSizeScaleRow(sizeTextLabel, sizeSpinBox, 2);
 
 
         /*
@@ -101,16 +79,8 @@
          * scale label 
          */
         scaleTextLabel = new ASALabel(Support.getString("PROC_WIZ_LBCM_SCALE"));
-        // As with size, focus goes to the inner text field.
-        scaleTextLabel.setLabelFor(scaleSpinBox.getTextField());
-        add(scaleTextLabel, 
-            4, 2, 1, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);      
-
         // Columns 4 and 5 close row 2, so the scale box sits at its right end.
-        add(scaleSpinBox, 
-            5, 2, 1, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);      
+        addToSizeScaleRow(scaleTextLabel, scaleSpinBox, 4);
 
 
         /*
@@ -121,25 +91,9 @@
 
 
         /*
-         * Variable name label
+         * Variable name label in row 3, text field in row 4
          */
-        label = new ASALabel(Support.getString("PROC_WIZ_QUEM_VARIABLE_NAME"));
-        // The label variable is reused; the first label is already in the panel, so reassigning
-        // the variable leaves it there.
-        label.setLabelFor(variableNameTextField);
-        // Row 3, with the text field below it in row 4, keeps the label above its field as in the
-        // return-type rows.
-        add(label, 
-            1, 3, 0, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-
-        
-        /*
-         * Variable name text field
-         */    
-        add(variableNameTextField,
-            1, 4, 0, 1, 1.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addLabelAbove(Support.getString("PROC_WIZ_QUEM_VARIABLE_NAME"), variableNameTextField, 3);
 
 
         /*
@@ -149,4 +103,45 @@
             1, 5, 0, 1, 0.0, 1.0, 
             GridBagConstraints.CENTER,  GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);      
     }
+
+
+    /*
+     * Adds a label in the given row and the component it describes in the
+     * row below. Both span the width, but only the component stretches.
+     */
+    private void addLabelAbove(String labelText, Component component, int row) {
+
+        ASALabel label = new ASALabel(labelText);
+        label.setLabelFor(component);
+        addAtPreferredSize(label, 1, row, 0);
+        add(component,
+            1, row + 1, 0, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
+
+
+    /*
+     * Adds a label to row 2 in the given column, and its spin box in the
+     * column after it.
+     */
+    private void addToSizeScaleRow(ASALabel label, ASASpinBox spinBox, int column) {
+
+        // The label targets the spin box's inner text field, not the spin box, so its mnemonic
+        // moves focus to where typing happens.
+        label.setLabelFor(spinBox.getTextField());
+        addAtPreferredSize(label, column, 2, 1);
+        addAtPreferredSize(spinBox, column + 1, 2, 1);
+    }
+
+
+    /*
+     * Adds a component with zero weight and no fill, so that it keeps its
+     * preferred size. A width of 0 spans the rest of the row.
+     */
+    private void addAtPreferredSize(Component component, int column, int row, int width) {
+
+        add(component,
+            column, row, width, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    }
 }
